The About box is a fixed 500 pixels wide, and `paint` writes each text as a single centred line. The copyright line and the four legal notice lines come from translation tables, so their length depends on the language. A long translation probably runs past the edges of the dialog and gets cut off, which hides part of the legal notice.

Each of these texts should break at spaces into as many centred lines as it needs to fit inside the dialog. The notice lines should also keep their side margins. Texts that already fit should look the same as today.

Today `paint` builds the About box as a series of calls to `ecritCentre`, each given one string, with `ligneSuivante` calls for spacing between groups. The window width is fixed in the constructor at `LARGEUR`, which is 500, and only the height is later adjusted by `retaille()`, probably from the lines actually written. Nothing in `paint` measures the text. The copyright line is written with `ecritCentre(g,COPYRIGHT)`. The four notice lines are written with `ecritCentre(g,TradProtected.get(...))` after `setMargesH(MARGE_COPYRIGHT,MARGE_COPYRIGHT)`.

`ecritCentre` is inherited from `BoiteModale`. It most likely centres a single string and moves down one line, and it does not break the string. So a notice line longer than the inner width of the box is drawn past both margins and clipped by the frame. The notice lines are the most exposed. They are translated, written in 10-point Times, and there are four of them, so their length varies from language to language. The copyright line uses 14-point bold, so it reaches the edge with fewer characters.

One option is to widen the box or size it to the longest line. That only moves the problem, because a long enough translation would produce a dialog wider than the screen, and the `LARGEUR` constant is clearly meant as the layout width. A second option is to split the notice into more translation keys. That pushes the problem onto translators and still depends on font metrics that differ between platforms. Breaking lines at paint time against the real `FontMetrics` and the real inner width is the approach that works for every language. It also fits the existing structure: the height already follows the content through `retaille()`, so extra lines simply make the box taller.

I am adding a small helper that takes the Graphics, the text and a side margin. It computes the usable width as `getSize().width` minus the left and right insets minus twice the margin. It splits the text on spaces with a `StringTokenizer` and fills each line greedily while `stringWidth` of the candidate line stays within the usable width. It then hands each resulting line to `ecritCentre`, so centring, line advance and the height bookkeeping stay inside the existing routine. The splitting itself goes in a separate static method that returns a `Vector` of lines. That keeps it independent of the window, so a test can drive it with any `FontMetrics` and width.

For the notice lines I pass `MARGE_COPYRIGHT`, because those lines are drawn after `setMargesH(MARGE_COPYRIGHT,MARGE_COPYRIGHT)` and the breaking should respect the same margin on both sides. For the copyright line no horizontal margin has been set in this method, so I pass 0 and break against the full inner width. The `TradProtected.get` calls stay exactly as they are; only the routine that receives their result changes. The comment above `setMargesH` also needs updating, because the margin now governs the line breaking as well as the placement.

There are several edge cases. A single word wider than the usable width cannot be split at a space, so it goes on its own line and overflows just as it does today. That is no worse than now and avoids cutting a word or an address in half. If the text is empty, contains only spaces or is null, the splitter returns no lines. In that case the helper falls back to the old single `ecritCentre` call with the original text, so the vertical rhythm and whatever `ecritCentre` does with such a value stay as they are. The same fallback applies if the computed width is zero or negative, which should not happen after `setVisible(true)` but costs nothing to guard. Runs of several spaces collapse into one at a break point and inside a rebuilt line. For legal text that is harmless.

Here is an example. Say the insets are 4 pixels on each side. Then the usable width for a notice line is 500 − 4 − 4 − 2×5 = 482 pixels. A notice line whose 10-point width is 700 pixels is drawn today as one 700-pixel line centred in a 500-pixel frame, so roughly a hundred pixels are lost on each side. After the change, words are added to the first line until the next word would push it past 482 pixels, and the rest continues on a second centred line. `retaille()` then grows the box by one line height. A short line measuring 300 pixels fits on the first pass and comes out as one line, the same string written by the same `ecritCentre` call as before.

The title, the version, the e-mail address and the site URL stay as they are. They are short, fixed strings, and the URL goes through `ajouteURL`, which probably records a clickable area. Breaking that line would disturb the link, so it is deliberately left alone. The constructor and its signature are unchanged, and the only caller, which builds the box from the main window with the applet context, keeps working without change.

The imports need `FontMetrics` and `Insets` from `java.awt`, and `StringTokenizer` and `Vector` from `java.util`. I am using `Vector` and `elementAt` rather than newer collections to match the applet-era style of the rest of the code.

A test should pin down the splitter directly using a fixed-width `FontMetrics` stand-in. A text that fits returns a single element. A text exactly at the limit is not broken, because the comparison is less-than-or-equal. A text one word over the limit breaks before that word. An oversized single word comes back as its own element. An empty or blank text returns an empty vector. It is also worth a manual check that the About box in a verbose language grows taller instead of clipping.

@@ -3,9 +3,14 @@
 import java.applet.AppletContext;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import mytools.Trad;
 import mytools.awt.MyBackground;
@@ -51,6 +56,42 @@
  return true;
 }
 
+/**
+ * Writes texte centred, broken at spaces so that no line is wider than the inner width of
+ * the box reduced by marge on each side. A word too long to fit stays alone on its line.
+ * When there is nothing to break, texte is handed to ecritCentre unchanged.
+ */
+void ecritCentreCoupe(Graphics g,String texte,int marge) {
+ Vector lignes=coupeLignes(g.getFontMetrics(),texte,largeurUtile(marge));
+ if (lignes.isEmpty()) {ecritCentre(g,texte);
+                        return;}
+ for (int i=0;i<lignes.size();i++)
+   ecritCentre(g,(String)lignes.elementAt(i));
+}
+
+int largeurUtile(int marge) {
+ Insets ins=getInsets();
+ return getSize().width-ins.left-ins.right-2*marge;
+}
+
+static Vector coupeLignes(FontMetrics fm,String texte,int largeur) {
+ Vector lignes=new Vector();
+ if (texte==null || largeur<=0) return lignes;
+ StringTokenizer mots=new StringTokenizer(texte," ");
+ String courante=null;
+ while (mots.hasMoreTokens()) {
+   String mot=mots.nextToken();
+   if (courante==null) {courante=mot;
+                        continue;}
+   String essai=courante+" "+mot;
+   if (fm.stringWidth(essai)<=largeur) courante=essai;
+   else {lignes.addElement(courante);
+         courante=mot;}
+ }
+ if (courante!=null) lignes.addElement(courante);
+ return lignes;
+}
+
 public void paint(Graphics g) {
 
  background.draw(this,this,g,null);
@@ -69,7 +110,7 @@
  g.setColor(Color.blue);
  g.setFont(new Font("TimesRoman",Font.BOLD,14));
  ligneSuivante(g);
- ecritCentre(g,COPYRIGHT);
+ ecritCentreCoupe(g,COPYRIGHT,0);
 
 
  g.setColor(Color.black);
@@ -81,15 +122,15 @@
  ajouteURL(g,TradProtected.get("ZSYS_SiteURL"));
 
  // MARGE_COPYRIGHT, which is 5, is passed on both sides for the notice lines written after this
- // call.
+ // call, and the same margin is used to break those lines so they stay inside it.
  setMargesH(MARGE_COPYRIGHT,MARGE_COPYRIGHT);
  g.setColor(Color.black);
  g.setFont(new Font("TimesRoman",Font.PLAIN,10));
  ligneSuivante(g);
- ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine1"));
- ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine2"));
- ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine3"));
- ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine4"));
+ ecritCentreCoupe(g,TradProtected.get("ZSYS_CopyrightLine1"),MARGE_COPYRIGHT);
+ ecritCentreCoupe(g,TradProtected.get("ZSYS_CopyrightLine2"),MARGE_COPYRIGHT);
+ ecritCentreCoupe(g,TradProtected.get("ZSYS_CopyrightLine3"),MARGE_COPYRIGHT);
+ ecritCentreCoupe(g,TradProtected.get("ZSYS_CopyrightLine4"),MARGE_COPYRIGHT);
  ligneSuivante(g);
 
  retaille();
